The firmware tests only cover the path where the rider accepts the update question. Nothing checks that declining it really leaves the bike alone. A regression there could push an image to a bike whose rider said no, so that refusal should be pinned down too.

Today the X1 and F1 tests answer the update question through confirm(). That helper clicks the POSITIVE action button of ShadowDialog.getLatestDialog(). The X1 case then waits for the first write after the tap, which is the announcement carrying version, frame count and XOR. That write happens only after the download. Nothing exercises the other answer. If the update screen began the download or announcement regardless of the choice, no test would notice.

I want a case where the rider declines. The cheapest route is to reuse offeredUpdate(1, "X1000003", "16", "0A"), so the settings screen chooses BikeFirmWareUpdateActivity exactly as in the accepting X1 test. Then I tap bike_firmware_update_btn and answer the latest dialog with NEGATIVE. I could add a second helper that copies the cast and click with a different action. Instead, confirm() delegates to a small answer(DialogAction) helper, and the new case calls that with NEGATIVE. Every existing caller of confirm() keeps clicking POSITIVE exactly as before.

The case makes three checks. The dialog it answered is no longer showing. The bike has received no new frames. The screen has not finished. With an accepted X1 offer, the write count rises from before to before + 1 once the download ends, then to before + 5 after the frame request. After a refusal, the count must stay at before. I cannot wait on a condition that should never become true, so ServerRule.await does not fit here. The case sleeps briefly instead, giving a download started by mistake time to reach the bike, and then compares the count. The file already uses Thread.sleep in the X1 frame loop, so this matches its style. I keep a reference to the dialog before answering, because after the click getLatestDialog() may no longer be the one I care about.

The only other change is a static import of assertFalse beside the existing assertEquals and assertTrue. No existing check is loosened. The accepting X1, C1 and F1 cases run unchanged.

@@ -38,6 +38,7 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,27 @@
     }
 
     private static void confirm() {
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void answer(DialogAction action) {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+    }
+
+    @Test
+    public void anX1UpdateDeclinedAtTheDialogSendsNothing() throws Exception {
+        Intent intent = offeredUpdate(1, "X1000003", "16", "0A");
+        BikeFirmWareUpdateActivity update = host.start(BikeFirmWareUpdateActivity.class, intent);
+        int before = bike.getWrittenFrames().size();
+
+        // Declining the question leaves the bike untouched: no download, no announcement.
+        click(update.findViewById(R.id.bike_firmware_update_btn));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        Thread.sleep(500); // gives a download started by mistake time to reach the bike
+        assertEquals(before, bike.getWrittenFrames().size());
+        assertFalse(update.isFinishing());
     }
 
     @Test
